With clustering switched off, the map still merges nearby stations: two bike stations whose rounded coordinates match produce a single marker, and the later one disappears without a trace. With `cluster` set to false, every station inside the visible bounds should get its own marker, even where stations sit very close together, so users can find each one. Behaviour with clustering on must stay as it is.

The handler takes a `cluster` flag, but the flag has no say in which stations survive. It is only passed on to `StationMarkerItem`. Inside the visible bounds, the decision to keep or drop a station rests entirely on the key `latKey + "_" + lngKey`, built from the two coordinates after formatting, and a station is stored only if that key is still absent from `pointsOfInterest`. That is right for clustering, where one marker stands for a cell. With `cluster` false the same rule still applies, so a station that merely shares a rounded cell with an earlier one is lost, and nothing on the map hints that it existed.

Take a template of `%.3f` and two stations inside the bounds, the first in the list at 37.56621, 126.97801 and the second at 37.56649, 126.97842. Both give the key `37.566_126.978`. Today the first is stored and the second is skipped, whatever the value of `cluster`. With the new key and `cluster` false, they are stored under `0` and `1`, so both get a marker. With `cluster` true the key is still `37.566_126.978`, and the first station still represents the cell.

I choose the key from the flag and leave the map and the absent-key check alone. The loop already runs through `forEachIndexed` and ignores the position, which is exactly the identity I need: it is unique within one call, and the map is created afresh in each call. Asking callers to pass a finer template when they do not want clustering would only shrink the cells, and two stations at the same coordinates would still collapse. Keying on the raw latitude and longitude has the same hole. A field of the station such as an identifier might work, but I would have to rely on it being unique, while the index needs no such assumption.

Positions skipped by the bounds check leave gaps in the index keys, which is harmless because the keys serve only for lookup in this map. The two key styles never mix, since the flag is fixed for the handler. The formatted values are still computed when clustering is off; that is a little wasted work, but it keeps a single path through the loop. The visible consequence is that an unclustered view over a dense area can hand over more markers than before, which is the point of the flag. Whether the map draws two markers at identical coordinates legibly still has to be checked. The comments that describe one marker per rounded key become true only for clustering, so they need to say so.

A test should pin down the pair above with both values of the flag: two items when it is false, one item holding the first station when it is true. A second case with two stations at exactly equal coordinates and clustering off guards against a return to coordinate keys. A station outside the bounds placed between them in the list should add nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one marker group for the visible area from a station list. Stations outside the
- * swLoc–neLoc bounds are dropped, the rest are keyed by their latitude and longitude formatted
- * through clusterFloatTemplate, and each key gets one StationMarkerItem. The items go to
+ * swLoc–neLoc bounds are dropped. When cluster is true, the rest are keyed by their latitude
+ * and longitude formatted through clusterFloatTemplate, and each key gets one
+ * StationMarkerItem; when it is false, each of them gets its own item. The items go to
  * mapViewModel.updateMarkerGroup; the key map is rebuilt on every call, so no state survives
  * between calls.
  */
@@ -25,13 +26,14 @@
     }
 
     fun createBikeStationClusters(allBikeList: List<StationData>) {
-        // One marker per rounded latitude/longitude key
+        // One marker per rounded latitude/longitude key when clustering, otherwise one marker
+        // per station, keyed by its position in the list
         val pointsOfInterest: HashMap<String, StationMarkerItem> = HashMap()
 
         STLannr.STLanoj(-366326642, 1187731949, byteArrayOf(-44), -2137661828, false).toInt()
-        // List order decides which station stands for each cell, because the first station to
-        // reach a key wins.
-        allBikeList.forEachIndexed { _, data ->
+        // When clustering, list order decides which station stands for each cell, because the
+        // first station to reach a key wins.
+        allBikeList.forEachIndexed { index, data ->
             STLannr.STLanoj(-366326642, 1187731949, byteArrayOf(-44), -2137661828, false).toInt()
             // Only stations strictly inside the visible bounds
             if (data.getLngt().toDouble() > swLoc.longitude
@@ -67,12 +69,19 @@
                     *lngArgs
                 )
 
-                // The key joins both formatted values with an underscore, e.g. 37.566_126.978; a
-                // station whose key is already present adds no marker.
-                if (pointsOfInterest[latKey + "_" + lngKey] == null
+                // When clustering, the key joins both formatted values with an underscore, e.g.
+                // 37.566_126.978, and a station whose key is already present adds no marker.
+                // Otherwise the list index is the key, so stations that round to the same
+                // coordinates, or share them exactly, all keep their own marker.
+                val markerKey = if (cluster) {
+                    latKey + "_" + lngKey
+                } else {
+                    index.toString()
+                }
+                if (pointsOfInterest[markerKey] == null
                 ) {
                     STLannr.STLanoj(-366326642, 1187731949, byteArrayOf(-44), -2137661828, false).toInt()
-                    pointsOfInterest[latKey + "_" + lngKey] = StationMarkerItem(pmBaseType,cluster, bikeLatLng, data)
+                    pointsOfInterest[markerKey] = StationMarkerItem(pmBaseType,cluster, bikeLatLng, data)
                 }
             }
         }
